When some archives in a batch fail to download, the final message only reports a count such as "2 / 3 session(s) imported." It does not say which archives failed. The boxes of the archives that were imported stay ticked, so tapping Download again to retry downloads and imports those sessions a second time.

At the end of a batch, the message should name every archive that was not downloaded. The archives that were imported should be unticked, so that a second tap on Download retries only the failures.

Today a tap on Download rebuilds _liste_choisies from the ticked boxes, resets _numero_archive and _nbre_importees, and starts a chain of downloads. Each _ftp_downloadcompleted either imports the archive and counts it, or logs the failure with its server path. It then moves on to the next archive. When the chain ends it hides the progress dialog and shows "N / M session(s) imported." Nothing from the chain touches the check boxes. Nothing keeps the names of the failed archives except the log line, which the user never sees.

This makes a partial failure awkward to recover from. With A, B and C ticked and B failing, the user reads "2 / 3 session(s) imported." and has to guess which one is missing. The only way to retry is to tap Download again, and all three boxes are still ticked. A and C are then downloaded again and passed to codedivers._importation_session a second time. B gets another chance, but only at the cost of duplicated work and probably duplicated session folders.

The rest of the flow already has what is needed. The check boxes carry their archive name as the tag, and _liste_cases keeps them in row order. _buttonpartager_click already wraps the raw views again with ConvertToWrapper to read getChecked and getTag. The same approach works for finding the box of a given archive and unticking it. So the change needs only three things: a per-batch list of failed names, an untick step on success, and a longer final message.

I add an instance List, _liste_echecs, declared next to _liste_choisies and created in _globals like the other wrappers. _buttonpartager_click initializes it together with the counter reset, so each batch starts clean. I update the comment there that speaks of the counters restarting to mention this list as well.

In _ftp_downloadcompleted I read the archive name once at the top from _liste_choisies at _numero_archive. This is the same value the success branch passed to the import before, and both branches now need it. On success the import and the count happen as before, and then a new helper, _decocher_archive, walks _liste_cases. It wraps each view and calls setChecked(False) on the box whose tag equals the name. Archive names come from a server file listing, so they are unique, and at most one box matches. On failure the existing LogImpl call stays, and the name is added to _liste_echecs.

The final message keeps its present first line exactly, because the count is still useful. When _liste_echecs is not empty, it gets a "Not downloaded:" line and then one line per failed name, separated with Common.CRLF. When everything succeeds, the message is the same text as today. The dialog title and the call to MsgboxAsync stay the same. I rewrite the comment that gave "2 / 3 session(s) imported." as the example so that it describes the extra lines.

I considered two alternatives. The first is to untick every box at the end of a batch and then re-tick the failed ones. That is more work and briefly destroys the user's selection if something else reads it. The second is to drop successful names from _liste_choisies while the batch is still running. That would break the indexing, because _numero_archive indexes _liste_choisies and _telechargement_archive relies on that. Unticking only the box for each successful import keeps the indexes stable and leaves the batch list intact for the final count.

Edge cases: a batch where every download fails leaves all boxes ticked and lists every name. A batch where all succeed unticks everything, and since the message stays as before, any existing expectations on it still hold. Download stays visible while rows exist. Tapping it again with nothing ticked already returns without a dialog. The listing is built only from activity_create, so _liste_cases cannot be replaced in the middle of a batch. The untick step is therefore safe to run from the download event.

A test should tick three rows, make the middle download fail and let the others succeed. It should then assert three things: the first and third boxes are unchecked and the second is checked, the message starts with "2 / 3 session(s) imported." and contains the failed name after "Not downloaded:", and a second tap on Download requests only that one archive. A run where all downloads succeed should give the unchanged message and leave no box ticked.

Worked example: ticked A, B, C with B failing. Today the message is "2 / 3 session(s) imported." and A, B and C all stay ticked. With the change it reads "2 / 3 session(s) imported.", then "Not downloaded:", then "B" on separate lines, and only B stays ticked. With only A ticked and the download succeeding, both versions show "1 / 1 session(s) imported.", and the new one also unticks A.

@@ -358,6 +358,10 @@
 	 * File names of the ticked boxes for the current batch.
 	 */
 	public anywheresoftware.b4a.objects.collections.List _liste_choisies = null;
+	/**
+	 * File names of the chosen archives whose download failed in the current batch.
+	 */
+	public anywheresoftware.b4a.objects.collections.List _liste_echecs = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _buttonpartager = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _buttonretour = null;
 	public anywheresoftware.b4a.objects.ImageViewWrapper _imageviewalfano = null;
@@ -462,9 +466,11 @@
 		if (mostCurrent._liste_choisies.getSize() == 0) {
 			return "";
 		}
-		// _numero_archive indexes _liste_choisies, and both counters restart for each batch.
+		// _numero_archive indexes _liste_choisies, and both counters and the list of failures
+		// restart for each batch.
 		_numero_archive = (int) (0);
 		_nbre_importees = (int) (0);
+		mostCurrent._liste_echecs.Initialize();
 		Common.ProgressDialogShow2(mostCurrent.activityBA, BA.ObjectToCharSequence(codedivers._wordandroidcsv(mostCurrent.activityBA, (int) (72))), Common.False);
 		_telechargement_archive();
 		return "";
@@ -483,13 +489,20 @@
 
 	// Imports the archive just downloaded, then downloads the next one.
 	public static String _ftp_downloadcompleted(String _serverpath, boolean _success) throws Exception {
-		// Only a successful download is imported and counted. A failure is logged, and the chain
-		// goes on to the next archive.
+		String _namezip = "";
+		String _message = "";
+		int _i = 0;
+		_namezip = BA.ObjectToString(mostCurrent._liste_choisies.Get(_numero_archive));
+		// Only a successful download is imported and counted, and its box is unticked so a later
+		// tap on Download leaves it out. A failure is logged and remembered, its box stays
+		// ticked, and the chain goes on to the next archive.
 		if (_success) {
-			codedivers._importation_session(mostCurrent.activityBA, BA.ObjectToString(mostCurrent._liste_choisies.Get(_numero_archive)));
+			codedivers._importation_session(mostCurrent.activityBA, _namezip);
 			_nbre_importees = (int) (_nbre_importees + 1);
+			_decocher_archive(_namezip);
 		} else {
 			Common.LogImpl("675235329", _serverpath + " " + BA.ObjectToString(Common.LastException(mostCurrent.activityBA)), 0);
+			mostCurrent._liste_echecs.Add((Object) (_namezip));
 		}
 		_numero_archive = (int) (_numero_archive + 1);
 		// The next download starts only from this event, so one transfer runs at a time.
@@ -498,8 +511,28 @@
 		} else {
 			Common.ProgressDialogHide();
 			// With 3 archives chosen and one failed download, this shows "2 / 3 session(s)
-			// imported."
-			Common.MsgboxAsync(BA.ObjectToCharSequence(BA.NumberToString(_nbre_importees) + " / " + BA.NumberToString(mostCurrent._liste_choisies.getSize()) + " session(s) imported."), BA.ObjectToCharSequence(codedivers._wordandroidcsv(mostCurrent.activityBA, (int) (39))), processBA);
+			// imported." followed by "Not downloaded:" and the failed name, one name a line.
+			_message = BA.NumberToString(_nbre_importees) + " / " + BA.NumberToString(mostCurrent._liste_choisies.getSize()) + " session(s) imported.";
+			if (mostCurrent._liste_echecs.getSize() > 0) {
+				_message = _message + Common.CRLF + "Not downloaded:";
+				for (_i = 0; _i <= mostCurrent._liste_echecs.getSize() - 1; _i++) {
+					_message = _message + Common.CRLF + BA.ObjectToString(mostCurrent._liste_echecs.Get(_i));
+				}
+			}
+			Common.MsgboxAsync(BA.ObjectToCharSequence(_message), BA.ObjectToCharSequence(codedivers._wordandroidcsv(mostCurrent.activityBA, (int) (39))), processBA);
+		}
+		return "";
+	}
+
+	// Unticks the box of the listing whose tag is the given archive name.
+	public static String _decocher_archive(String _namezip) throws Exception {
+		anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
+		int _i = 0;
+		for (_i = 0; _i <= mostCurrent._liste_cases.getSize() - 1; _i++) {
+			_chk = (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox) (mostCurrent._liste_cases.Get(_i)));
+			if ((_chk.getTag()).equals((Object) (_namezip))) {
+				_chk.setChecked(Common.False);
+			}
 		}
 		return "";
 	}
@@ -522,6 +555,7 @@
 		mostCurrent._scrollviewarchives = new flm.b4a.scrollview2d.ScrollView2DWrapper();
 		mostCurrent._liste_cases = new anywheresoftware.b4a.objects.collections.List();
 		mostCurrent._liste_choisies = new anywheresoftware.b4a.objects.collections.List();
+		mostCurrent._liste_echecs = new anywheresoftware.b4a.objects.collections.List();
 		mostCurrent._buttonpartager = new anywheresoftware.b4a.objects.ButtonWrapper();
 		mostCurrent._buttonretour = new anywheresoftware.b4a.objects.ButtonWrapper();
 		mostCurrent._imageviewalfano = new anywheresoftware.b4a.objects.ImageViewWrapper();
